The call icon on every contact row looks tappable, but its click handler is empty, so tapping it does nothing. The screen that owns the list has no way to learn which contact was tapped, so it cannot start a call or open a detail view. The owner of the adapter should be able to register a callback, optionally when creating the adapter, and be told the row position and displayed name of the tapped contact. Adapters built the way they are today must keep working exactly as now, and taps with no callback registered stay silent.

Right now getView gives each row's call icon the sym_action_call image and an anonymous View.OnClickListener whose onClick body is empty. The icon looks like an action, but tapping it does nothing, and nothing in the adapter lets the owner hook in. That is the gap to close: the adapter needs a way to report a tap on the icon to whoever created it.

The obvious shape is a small listener interface nested in the adapter, a field that holds one instance, and a setter the activity calls. The onClick body then forwards to that listener when one is set. Android already leans on this pattern for item callbacks, and it keeps the adapter free of knowledge about dialing, intents or permissions. Those belong to the screen, not to the row renderer.

The part that needs care is what onClick reports. The adapter keeps one shared cursor, mdata. getView moves it to position, reads the name, and then moves it again to position-1 to work out the letter header. When that second move succeeds, the cursor is left on the row above. By the time the user taps, other rows will have been bound as well, so the cursor could be anywhere. Reading the cursor inside onClick would report the wrong contact. So the click must capture values read at bind time: position, which is already a final parameter, and username, which I make final so the anonymous class can close over it. I add a short comment in onClick saying why the cursor is not consulted there.

I pass both the position and the name. The position lets a caller move its own cursor to the row and read any other column, such as a number or an id. The name covers the common case without a cursor round-trip. I considered calling getItemId(position) inside onClick. That goes through the same cursor and would move it again under the adapter's feet, so I leave it to the caller.

Recycling is handled naturally. Every call to getView that reaches position sets a fresh OnClickListener on holder.icon, replacing whatever a recycled convertView carried before. A reused row therefore always reports the row it currently shows. The holder is still rebuilt each time and not stored in the tag; I leave that alone because it is unrelated to the click.

The listener field starts as null, and onClick checks it before calling. With no listener registered a tap does exactly what it does today: nothing. The setter accepts null so a screen can detach itself, for example when it is being torn down, and a getter lets a caller check what is installed. I do not hide the icon when no listener is set. That would change how rows look for existing users, and rendering should not differ from today.

For convenience I also add a constructor that takes the listener as a last argument and delegates to the existing five-argument one. The existing constructor keeps its signature and behaviour, so the test that builds the adapter with RuntimeEnvironment.getApplication() and R.layout.contact_list_item still compiles and gets the same rows from getView.

Take a concrete case: a cursor whose from[0] column holds "Alice", "Bob" and "Carol" at positions 0, 1 and 2. Today, binding position 1 shows "Bob" with a "B" header, and tapping its icon runs the empty onClick, so nothing happens. With the change and a listener registered, the same tap calls onCallClick(1, "Bob"). Binding position 2 afterwards leaves mdata on position 1. A later tap on the Bob row still reports (1, "Bob") because the values were captured at bind time, and a tap on the Carol row reports (2, "Carol"). With no listener registered, both taps still do nothing.

Edge cases: position 0 behaves like any other row for the click, since the failed move to -1 only affects the header. If the name column is null, getString returns null and that null would be passed along. StringUtil.getFirstLetter probably fails on null before the click is ever wired, so this is no new exposure. When mdata cannot reach position, getView returns convertView untouched and no listener is attached, which matches today.

The header comment at the top of the file describes what the adapter draws. I extend it with one sentence on the tap behaviour so it stays accurate. The existing comment about the cursor being left on the row above remains true and is the reason for the new onClick comment.

A test should pin down three things. Build the adapter over a small cursor, set a recording listener, call getView for a row, call performClick on the R.id.more_info_icon view, and assert the reported position and name. Then bind a different row after the first and click the first row's icon again, asserting it still reports its own values despite the cursor having moved. Finally, with no listener, performClick must not throw. A fourth check can confirm that the listener-taking constructor behaves the same as calling setOnCallClickListener.

No other part of the file needs to change: the header logic, the view lookups and the returned view are untouched.

@@ -2,7 +2,8 @@
  * Draws contact rows from a cursor, with a name taken from column from[0], a call icon and a
  * letter header. getView moves the shared cursor to the row, then to the row above, and compares
  * the first letters returned by StringUtil.getFirstLetter. The header is shown only when the
- * uppercased letters differ.
+ * uppercased letters differ. Tapping the call icon reports the row position and name, read when
+ * the row was bound, to a listener set by the owner; without one the tap does nothing.
  */
 package com.dordeza.ui;
 
@@ -29,6 +30,7 @@
 	private String[] from;
 	private LayoutInflater mLayoutInflater;
 	private int mItemLayout;
+	private OnCallClickListener mCallClickListener = null;
 
 	public ContactsListAdapter(Context context, int layout, Cursor c,
 			String[] f, int[] to) {
@@ -40,6 +42,26 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	public ContactsListAdapter(Context context, int layout, Cursor c,
+			String[] f, int[] to, OnCallClickListener listener) {
+		this(context, layout, c, f, to);
+		mCallClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the call icon of a row is tapped. Pass null to ignore taps.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mCallClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about call icon taps, or null if none is set.
+	 */
+	public OnCallClickListener getOnCallClickListener() {
+		return mCallClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		// If the cursor cannot reach position, convertView is returned unchanged.
@@ -49,7 +71,7 @@
 			{
 				convertView = mLayoutInflater.inflate(mItemLayout, null);
 			}
-			String username = mdata.getString(mdata.getColumnIndex(from[0]));
+			final String username = mdata.getString(mdata.getColumnIndex(from[0]));
 			// A new holder is built on each call and not stored in the tag, so the views are
 			// looked up on every bind.
 			ViewHolder holder  = new ViewHolder();
@@ -62,7 +84,12 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					// The shared cursor has moved on by the time of the tap, so report the
+					// values read when this row was bound instead of reading the cursor.
+					if (mCallClickListener != null)
+					{
+						mCallClickListener.onCallClick(position, username);
+					}
 				}
 			});
             char newPreviewChar = ' ', newCurrentChar = ' ';
@@ -103,4 +130,15 @@
         TextView title;         
         ImageView icon;
     }
+
+	/**
+	 * Receives taps on the call icon of a contact row.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param name the value of column from[0] for that row
+		 */
+		void onCallClick(int position, String name);
+	}
 }
